When the modal dialog is recreated, for example after a screen rotation, the child back stack comes back but the toolbar does not. The titles recorded for each tagged fragment are lost, so the toolbar no longer shows the right text. Popping back to an earlier screen does not bring its title back either. The navigation icon also ignores how many entries are stacked. The dialog should keep its per-fragment titles and the current toolbar title across recreation, and show the icon that matches the restored stack.

The dialog keeps a `titleChildFragments` map from back-stack tag to title. `addTitle(tag, title)` fills it, and `changeFragment` calls `addTitle` after it commits a replace transaction. `onBackStackChanged` reads the map to restore the title of whichever entry ends up on top, and sets the navigation icon from the entry count: the back arrow when the count is greater than 1, the close icon otherwise. All of this lives only in fields of the fragment instance.

That is where it breaks. On a configuration change the framework builds a new fragment instance and restores its child fragment manager, back stack included, from saved state. The new instance starts with an empty `HashMap`. `onCreateDialog` inflates a fresh layout, so `toolbarTextView` shows whatever the layout holds and the toolbar has whatever icon the layout declares. Nothing calls `onBackStackChanged` during restoration, so neither the title nor the icon is brought into line with the restored stack.

A concrete case is the partner details modal. The subclass opens its first screen with `changeFragment(fragment, "content", title)`, and the child screen later pushes `changeFragment(fragment, "events", getString(R.string.sponsorEventsScreen_title))`. Before rotation the map is {content → the details title, events → the events title}, the toolbar shows the events title and the back arrow. After rotation under the present lines, the two entries are still stacked but the map is empty. The toolbar shows the layout's default text and icon. Pressing back pops to "content", `onBackStackChanged` sees a count of 1 and sets the close icon, then `titleChildFragments.get("content")` returns null and the `TextUtils.isEmpty` check leaves the toolbar as it was. The details title never comes back.

I want the map and the visible toolbar text to travel with the fragment's saved instance state. `onSaveInstanceState` is the natural hook, and a plain `Bundle` holds this data comfortably. A `Bundle` has no direct put for a `Map<String, String>`, so I store two parallel `ArrayList<String>` values: the keys, and the titles in the same order. A `HashMap` would also serialise through `putSerializable`. The lists are the lighter, type-safe choice and avoid unchecked casts on the way back. I also save the current `toolbarTextView` text as a `CharSequence`. The one-argument `addTitle(String)` sets text without recording it under any tag, so the map alone cannot reproduce the visible title.

Restoring belongs in `onCreateDialog`, because that is where the views are looked up and it already receives `savedInstanceState`. By the time a `DialogFragment` builds its dialog, `onCreate` has run, and that is where the child fragment manager restores its back stack. So `getChildFragmentManager().getBackStackEntryCount()` should already report the restored count there. I put the restore call right after the listener is registered and before the builder takes the view. The map is refilled, the saved text is applied to `toolbarTextView`, and the icon is set from the count. If the bundle is missing either list, or the lists differ in length, I leave the map alone rather than guess at pairings. A null saved title leaves the layout text in place.

The icon logic is currently inline in `onBackStackChanged`. I need the same decision after restoring, so I move it into a small private method and call it from both places. An alternative is to call `onBackStackChanged()` from the restore path. That would also re-apply the top entry's title from the map, which looks tempting. But it would overwrite a title that was set through the untagged `addTitle(String)` and saved as the visible text. It would also run the title lookup before anything has changed, just to get at the icon. Keeping the icon decision on its own leaves `onBackStackChanged` doing what it does today, in the same order: the icon first, then the early return when the stack is empty, then the title lookup.

Restoring the saved text rather than looking up the top entry matters for one more reason. `changeFragment` with a null tag replaces the content without adding an entry and without touching the map. The toolbar can therefore show text that belongs to no entry at all. Saving exactly what is on screen keeps that case honest.

In `onSaveInstanceState` I guard on `toolbarTextView` being non-null. State can be saved for a fragment whose dialog was never built, and `toolbarTextView` is only assigned in `onCreateDialog`. The map itself is always initialised, so saving it needs no guard. `super.onSaveInstanceState` still runs first, so the dialog's own saved state keeps its place in the bundle. The new keys are prefixed so they are unlikely to clash with keys a subclass might add.

Fresh creation should behave exactly as now. With a null `savedInstanceState` the restore path is skipped entirely. The icon then stays as the layout declares until the first back-stack change, the same as today. For an empty restored stack the restore path sets the close icon, which matches what `onBackStackChanged` would choose for a count of 0. With one entry it is also the close icon; with two or more it is the back arrow.

There is one thing to check in the subclasses. They start their first screen through `changeFragment`, and probably do so from a lifecycle callback without looking at `savedInstanceState`. If they do, a recreated dialog gets another transaction on top of the restored stack. That transaction sets its own title through `addTitle`, which simply overwrites the restored text, and `onBackStackChanged` then fixes the icon. So this change does no harm there, but it does not fix that duplication either. It only makes sure the titles for the restored entries are there when the user walks back through them.

Under the new lines, the partner example plays out like this. The saved bundle carries the tags "content" and "events", their two titles, and the events title as toolbar text. On recreation the map is rebuilt with both pairs, the toolbar shows the events title, and the count of 2 gives the back arrow. Pressing back pops to "content", the count drops to 1 and the close icon appears. The lookup of "content" now finds the details title and shows it. Pressing back once more goes through `onCloseClicked`, which dismisses because the count is 1 or less.

A test should rotate a dialog holding two tagged entries and check the toolbar text and icon right after recreation. It should then pop once and check that the first entry's title is shown. A second case should set an untagged title with the one-argument `addTitle` and check that it survives recreation. A third should save state on an instance whose dialog was never created and check that no exception is thrown.

@@ -29,10 +29,15 @@
 
 import com.jaldevan.balthazar.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ModalDialogFragment extends DialogFragment implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE_TAGS = "modal_dialog_title_tags";
+    private static final String STATE_TITLE_VALUES = "modal_dialog_title_values";
+    private static final String STATE_TOOLBAR_TITLE = "modal_dialog_toolbar_title";
 
     /**
      * Inflated once in onCreateDialog, passed to the dialog builder, and also returned from
@@ -44,7 +49,7 @@
     private Toolbar toolbar;
     /**
      * Maps a back-stack tag to its toolbar title; recording the same tag again overwrites the
-     * earlier title.
+     * earlier title. The map is saved with the instance state so titles survive recreation.
      */
     private Map<String, String> titleChildFragments = new HashMap<>();
 
@@ -63,6 +68,9 @@
             }
         });
         getChildFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         builder.setView(view);
@@ -71,6 +79,42 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is stored as two parallel lists so that it fits in a plain Bundle.
+        ArrayList<String> tags = new ArrayList<>(titleChildFragments.keySet());
+        ArrayList<String> titles = new ArrayList<>();
+        for (String tag : tags) {
+            titles.add(titleChildFragments.get(tag));
+        }
+        outState.putStringArrayList(STATE_TITLE_TAGS, tags);
+        outState.putStringArrayList(STATE_TITLE_VALUES, titles);
+        // The visible text is saved too, since addTitle(String) sets it without any tag.
+        if (toolbarTextView != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTextView.getText());
+        }
+    }
+
+    /**
+     * Restores the titles recorded by addTitle and the toolbar state after the dialog is recreated.
+     * The child back stack is already restored at this point, so the navigation icon can follow it.
+     */
+    private void restoreTitles(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TITLE_TAGS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_VALUES);
+        if (tags != null && titles != null && tags.size() == titles.size()) {
+            for (int i = 0; i < tags.size(); i++) {
+                titleChildFragments.put(tags.get(i), titles.get(i));
+            }
+        }
+        CharSequence toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            toolbarTextView.setText(toolbarTitle);
+        }
+        updateNavigationIcon();
     }
 
     /**
@@ -154,8 +198,10 @@
         addTitle(tag, title);
     }
 
-    @Override
-    public void onBackStackChanged() {
+    /**
+     * Shows the back arrow while more than one entry is stacked and the close icon otherwise.
+     */
+    private void updateNavigationIcon() {
         // For example, after two tagged changeFragment calls the count is 2 and the back arrow
         // shows; after one pop the count is 1 and the close icon returns.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
@@ -163,6 +209,11 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateNavigationIcon();
         //In case of adding Title for each 'sub' fragment.
         //Show the title of the current visible fragment.
         int i = getChildFragmentManager().getBackStackEntryCount() - 1;
